An app that opens the SDK cannot say which bottom tab the user lands on. The main screen shows the book store when there is a network and the shelf otherwise, so a "my books" or "membership" button in the host app leads to the wrong page. Let the launching intent carry an optional int extra, `startTab` (0 shelf, 1 store, 2 member, 3 mine). Without a usable value, opening behaves as it does today.

The opening tab is decided at the end of the tab setup by one condition: if `NetState` reports a connection, `setCurrentTab(1)` runs, and otherwise the host stays on index 0. Nothing from the launching intent enters into it. The `mTabs` comment fixes the order as shelf, store, member, mine, so member and mine can never be the first page, and the shelf is first only when the device is offline. A host app that wants to send someone straight to the shelf has no means of asking.

An intent extra is the natural carrier, because the screen is started through an intent: the SDK's entry class sets this activity as the target with `setClass`. I make the extra's name a public constant, `EXTRA_START_TAB`, with the value `startTab`. `changeTab` is no substitute, since it only has an effect once the tab host exists, and the user would probably see the store open first and then jump. Whether the entry class already lets its callers add extras still has to be checked; the activity only has to honour the extra when it arrives.

The value needs a range check before it is used. `TabHost.setCurrentTab` ignores an index outside its tabs, so passing 7 straight through would leave an online user on the shelf, neither what was asked for nor the usual default. I therefore accept only values from 0 up to but not including `mTabs.size()`, and let everything else reach the existing network condition. The default passed to `getIntExtra` is -1, which fails that check, so a missing extra takes the old path too. An extra stored as a string also ends up as -1, because `getIntExtra` returns its default on a type mismatch.

With a connection and `startTab` set to 2, the present lines open index 1, the store; the new ones open index 2, the member page. With no connection and `startTab` set to 3, today the shelf stays up, while afterwards the mine tab opens. I let an explicit request win over the network check on purpose: that check only picks a sensible default, and a caller who names a tab has already chosen. With no extra, the results remain index 1 online and index 0 offline.

Two comments have to follow. The one above `setOnTabChangedListener` speaks of `setCurrentTab(1)` as the only later call, which stops being true, and the one on `mTabs` should say that callers now rely on the order as well. A recreated activity reads the same intent again, so the requested tab is selected again during setup; any saved selection is probably reapplied afterwards, as it would be over the store default today, but that deserves a check on a device. Tests should pin down each index from 0 to 3 with and without a network, and the fallback for -1, 4 and a missing extra.

@@ -61,11 +61,19 @@
 {
     public static final String TAG = "MiguReadSdkMainActivity";
 
+    /**
+     * Optional int extra of the launching intent that names the tab to open first: 0 shelf,
+     * 1 book store, 2 member, 3 mine. When it is missing or out of range, the network state
+     * decides between the book store and the shelf.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     private View mTitleBar;
 
     /**
      * Insertion order fixes the tab indices: 0 shelf, 1 book store, 2 member, 3 mine.
-     * setCurrentTab(1) and gotoHomePage depend on index 1 being the store.
+     * setCurrentTab(1) and gotoHomePage depend on index 1 being the store, and launching apps
+     * pass these indices in EXTRA_START_TAB, so the order must not change.
      */
     private ArrayList<MgMainTabItem> mTabs = new ArrayList<MgMainTabItem>(4);
 
@@ -297,12 +305,17 @@
             mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         }
 
-        // The listener is set after all tabs are added. As a result, onTabChanged runs for the
-        // setCurrentTab(1) below but not while the tabs are being built.
+        // The listener is set after all tabs are added. As a result, onTabChanged runs when a
+        // setCurrentTab call below changes the tab but not while the tabs are being built.
         mTabHost.setOnTabChangedListener(this);
 
-        // 有网络时默认显示书城页
-        if (NetState.getInstance().isNetWorkConnected()) {
+        // -1 stands for "no tab requested" and fails the range check like any other bad index.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (startTab >= 0 && startTab < mTabs.size()) {
+            // A tab named by the launching app wins over the default, with or without a network.
+            mTabHost.setCurrentTab(startTab);
+        } else if (NetState.getInstance().isNetWorkConnected()) {
+            // 有网络时默认显示书城页
             // With no network, the tab host stays on the tab it selects by default after the first
             // addTab, which is index 0, the shelf.
             mTabHost.setCurrentTab(1);
